When a gift's count goes through the ticker step, nothing on screen shows it: the number stays still for 200ms and then jumps to the new value. The number should visibly roll instead, with the old count moving up and fading out and the new one rising into place from below. The step should still take 200ms, finish on the newest combo and report completion once. The count view must end fully opaque at its normal position. It is fine for the combo to be set at the halfway point as well as at the end.

The ticker step is an animation in name only. playTickerAnimation builds an integer animator from 0 to 1, gives it 200ms and attaches only an end listener. Nothing reads the animated value, and the numberTickerView parameter is never used in the body. The user sees an unchanged number for the whole step, and then setGiftCombo and onComboUpdated run back to back at the end.

The header comment describes this honestly as waiting out a timed ticker step, next to a path that sets the combo at once and one that bounces the number. Of the two paths that take time, the ticker is the one with no motion of its own. NumberTickerView may do something visible when its number changes, and I still have to check that, but for the 200ms before the change there is certainly nothing.

I want one continuous movement in two halves. In the first half the old number travels up by half the view's height and fades to nothing. At the midpoint the combo is set while the view is fully transparent, so the change of digits is hidden. In the second half the view starts half a height below its place and rises back while fading in. Splitting at .5 gives each half 100ms and keeps the total where it is today.

The obvious alternative is to count through intermediate values, calling setGiftCombo for each one. I reject that because setGiftCombo probably records the count in the view as well as drawing it, so feeding it numbers that are not the combo could confuse whatever follows completion. Moving the count view needs only translationY and alpha, which every View has, and the only value ever handed to setGiftCombo is still getCombo.

Another option is an AnimatorSet with two object animators played in sequence. It would work, but the total would then depend on two animators handing over to each other, and completion would hang on the set. Keeping the single ValueAnimator as the clock leaves the duration and the end callback as they are now, and an update listener can derive the position from its progress. I give that clock a linear interpolator, because the easing belongs to each half separately and a second curve on top would distort both.

For the easing I use AccelerateInterpolator on the way out and DecelerateInterpolator on the way in. The old number then leaves gently and picks up speed, and the new one arrives fast and settles. With default factors these are a square curve and its mirror, so the two halves are symmetric around the swap.

Take a count going from 12 to 13 in a view 40 pixels high. Today, at 50ms, 100ms and 150ms the number is 12, in place and opaque, and at 200ms it becomes 13. With the roll, progress at 50ms is .25, the half is .5 complete, the eased value is .25, and the view sits 5 pixels above its place at alpha .75. At 100ms the combo is set to 13, with the view 20 pixels below and alpha 0. At 150ms the eased value is .75, so 13 is 5 pixels below at alpha .75, and at 200ms it is at rest.

Setting the combo at the midpoint opens a small gap that does not exist today. Currently the value is read and reported in the same callback, so the count shown is the newest one when onComboUpdated runs. Suppose the combo moves on to 14 at 160ms. The present code reads 14 at 200ms and shows it. If the roll relied on the midpoint alone it would report completion while showing 13. So I set the combo again at the end, right before reporting, and the result at 200ms is 14 as before.

That second call also covers a roll that never gets a frame in its second half, for instance when the animator is cancelled early. In that case the midpoint never runs, but the end callback still sets the combo. In the ordinary case the second call passes the same number, which I expect setGiftCombo to treat as harmless, though that has to be checked. A flag makes sure the midpoint call itself happens once and not on every frame of the second half.

The end callback also has to put the view back. The last frame normally lands on offset 0 and alpha 1, but an animator cut short would leave the number displaced or half transparent, and later updates would inherit that. I therefore write the rest state explicitly, and I do it before onComboUpdated, since that call probably starts the next count update and must find the view in place.

SmallGiftView keeps its own GiftAnimatorImpl, so the animator serves a single gift view. Even so, I keep the roll's state in an object created per call and add no instance field to GiftAnimatorImpl. If two ticker steps ever overlap, each has its own swap flag and reports its own completion exactly as now. They would write the same two properties for a moment, but each one finishes at the rest state, so nothing stays displaced.

Two assumptions remain about the layout. The rest state is translationY 0 and alpha 1, so a layout that gives the count view other values would lose them. The parent may also clip the number while it travels; with a half-height distance and the fade, that would probably look acceptable, but it deserves a look on a device. The header comment needs new wording too, because the ticker step no longer merely waits.

A test should drive the step through its progress and pin the swap: no setGiftCombo call before .5, one at the midpoint, and one more at the end followed by a single onComboUpdated. It should also check that a combo raised after the midpoint is the one set last, and that the count view ends at translationY 0 and alpha 1 both after a full run and after the animator is ended early. The 200ms duration is worth asserting as well, since the pacing of successive counts probably rests on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the small gift view's animations: entry slides the view in from 200dp left with an
  * overshoot while its content fades in, and the end of the fade triggers the first count update.
- * Count updates either set the combo at once, wait out a timed ticker step, or bounce the number,
- * and each path ends with onComboUpdated. Exit slides the view back 200dp left while fading it
- * out.
+ * Count updates either set the combo at once, roll the old number out and the new one in, or
+ * bounce the number, and each path ends with onComboUpdated. Exit slides the view back 200dp left
+ * while fading it out.
  */
 package com.jallazo.busniess.gift.animation;
 
@@ -13,8 +13,11 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,6 +27,13 @@
 import com.jallazo.busniess.gift.view.SmallGiftView;
 
 public class GiftAnimatorImpl implements SmallGiftAnimator {
+    // Length of the whole roll in milliseconds, old number out and new number in.
+    private static final int ROLL_DURATION = 200;
+    // Progress at which the old number is gone and the new one takes its place.
+    private static final float ROLL_SWAP_POINT = .5f;
+    // How far the number travels in each half, as a fraction of the count view's height.
+    private static final float ROLL_DISTANCE = .5f;
+
     @Override
     public AnimatorSet createSetAnimator(final SmallGiftView giftView, final View gtvContent) {
         //平移动画：从左边（x<0）-->右边（x=0）可以配置不同的插值器，实现响应的效果
@@ -104,23 +114,17 @@
     }
 
     /**
-     * 刷新GiftCount数字
+     * 刷新GiftCount数字：旧数字向上滚出，新数字从下方滚入
      */
     public void playTickerAnimation(final SmallGiftView smallGiftView, final NumberTickerView numberTickerView) {
-        //值为[0,1]的动画，结束时再设置一次数字
-        ValueAnimator animator = ObjectAnimator.ofInt(new int[]{0, 1});
-        // The animator has no target and no update listener, so it only delays the combo update by
-        // 200ms.
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                SmallGiftView view = smallGiftView;
-                view.setGiftCombo(view.getCombo());
-                smallGiftView.onComboUpdated();
-            }
-        });
+        //值为[0,1]的动画，中点时切换数字，结束时再设置一次数字
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_DURATION);
+        // Linear, because each half of the roll applies its own easing.
+        animator.setInterpolator(new LinearInterpolator());
+        RollListener roll = new RollListener(smallGiftView, numberTickerView);
+        animator.addUpdateListener(roll);
+        animator.addListener(roll);
         animator.start();
     }
 
@@ -137,4 +141,54 @@
         fade.start();
         return fade;
     }
+
+    /**
+     * 驱动一次数字滚动，每次播放使用一个新的实例
+     */
+    private static class RollListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final SmallGiftView smallGiftView;
+        private final View giftCount;
+        private final TimeInterpolator leaving = new AccelerateInterpolator();
+        private final TimeInterpolator arriving = new DecelerateInterpolator();
+        private boolean swapped;
+
+        RollListener(SmallGiftView smallGiftView, View giftCount) {
+            this.smallGiftView = smallGiftView;
+            this.giftCount = giftCount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress < ROLL_SWAP_POINT) {
+                float eased = leaving.getInterpolation(progress / ROLL_SWAP_POINT);
+                place(-eased, 1f - eased);
+            } else {
+                if (!swapped) {
+                    swapped = true;
+                    smallGiftView.setGiftCombo(smallGiftView.getCombo());
+                }
+                float eased = arriving.getInterpolation(
+                        (progress - ROLL_SWAP_POINT) / (1f - ROLL_SWAP_POINT));
+                place(1f - eased, eased);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Back to rest first, since onComboUpdated may start the next animation.
+            place(0f, 1f);
+            // The combo may have grown since the swap, so the newest value is set again.
+            smallGiftView.setGiftCombo(smallGiftView.getCombo());
+            smallGiftView.onComboUpdated();
+        }
+
+        // offset runs from -1 (fully rolled out, above) to 1 (not yet rolled in, below).
+        private void place(float offset, float alpha) {
+            giftCount.setTranslationY(offset * ROLL_DISTANCE * giftCount.getHeight());
+            giftCount.setAlpha(alpha);
+        }
+    }
 }
